The country profile screen prints the team biography and the coach biography in full, however long they are. A long write-up fills the screen and pushes the coach block and the player list far down, so readers scroll past text they may not want just to reach the squad. Both biographies should open as a short preview of a few lines ending in an ellipsis, and tapping one should show it in full. Tapping again should shorten it. The open or closed choice should survive rotation and view recreation.

Today `render` puts the chosen biography into `mBio`, either the Nepali or the English one depending on `isNepali` and which field is non-empty. It puts the coach biography into `mCoachBio` in the same way. Neither view is limited in any way from this class, so whatever the profile holds is laid out at full height. The layout probably sets no line limit either, because nothing in the class relies on one. The bio sits above the coach container and the players. A long biography therefore decides how far a reader must scroll before seeing the squad, which is the part of the screen that changes most between teams.

What I want is a collapsed preview: a fixed number of lines with a trailing ellipsis, and a tap on the text that toggles between preview and full text. I will apply this to both `mBio` and `mCoachBio`. They have the same problem and they come from the same kind of free-text field on `CountryProfile`.

The mechanism is plain `TextView` behaviour. Collapsed means `setMaxLines(COLLAPSED_BIO_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported, and `TruncateAt` is nested in it, so no new import is needed. I will put both cases in one small helper, `applyBioState`, next to `show`. The click listeners and `render` can then share it instead of repeating the four calls.

Each biography gets its own state field, `mBioExpanded` and `mCoachBioExpanded`, so opening one does not open the other. Both default to false, so a fresh fragment shows previews. I will choose four lines for the preview. That is enough for a paragraph opening to make sense, and short enough that the coach block usually stays close to the first screen.

`render` is where the state has to be re-applied. It runs from `onCreateView`, when there may be no profile yet, and again on every `onValueLoaded`. I will call `applyBioState` for both views at the very top of `render`, before the null check. That makes the line limits correct in both branches. In the null branch `mBio` is hidden anyway and the coach container is gone. I will also extend the doc comment on `render` to say that it re-applies the preview or full state, because the comment currently describes only text and visibility.

The toggle is a `View.OnClickListener` on each text view, set in `onCreateView` after the views are bound and before the first `render`. The listener flips the field and calls `applyBioState` on that view. It does not call `render` again. That would rebind the player adapter through `setPlayers` and reload the coach image through Picasso just because someone tapped a paragraph.

Across recreation, the fields live on the fragment instance. When only the view is rebuilt, as when returning from the back stack, they simply stay set. When the whole fragment is recreated, as after rotation or process death, they must go through the bundle. I will add an `onSaveInstanceState` override that stores both booleans under two private string keys. `onCreateView` will read them back when `savedInstanceState` is non-null, defaulting to false. The base class `FootBallFragmentBase` probably does not make `onSaveInstanceState` final, since it extends the support `Fragment`. I still call `super.onSaveInstanceState` first so any state the base class keeps is preserved. The keys are local to this fragment's bundle and have nothing to do with the stored backend value named by `getKey`, so the loaded data and its format are untouched.

I considered showing the toggle only when the text actually exceeds four lines, by checking `getLineCount()` or `getLayout().getEllipsisCount`. That information exists only after a layout pass. It also changes whenever `onValueLoaded` brings new text or the view is rebuilt, so it would need a layout listener and extra care. The simpler version has a harmless quirk. Tapping a short biography flips the flag without any visible change, and the next tap flips it back. Nothing is cut off in either state, so I accept that rather than adding layout-dependent code.

I also considered resetting both flags whenever a new value is parsed in `onValueLoaded`. A later value for the same key is almost always the same team's profile refreshed, and a reader who has opened the biography would not expect it to snap shut. So the state survives reloads. Each team has its own key through `getTeamId`, and the pager adapter creates a separate fragment per team through `newInstance(args)`, so one team's choice never leaks into another's.

Two examples show the difference. First, take a profile whose English biography wraps to ten lines at the current width, viewed in English. Today `render` makes `mBio` visible and all ten lines are laid out above the coach container. With the change, the same `render` shows four lines ending in an ellipsis. One tap shows all ten, and a second tap shows four again. Second, take a two-line coach biography. It shows two lines both today and afterwards, because a four-line maximum never cuts it. Tapping it changes nothing on screen.

Nothing else changes. The counts and ranking still come from `String.valueOf`. The Nepali fallback rules stay as they are, and so does the players container logic and the coach image handling. `newInstance` and its bundle handling are not touched, so the pager adapter keeps working. The existing screen test that takes the first country fragment's view still gets the same bound views. A test should pin down four things. A freshly created fragment has `mBio` limited to four lines with END ellipsizing after a long profile is loaded. `performClick` on `mBio` lifts the limit, and a second click restores it. `mCoachBio` toggles independently. After the fragment is recreated with the saved bundle, an expanded bio is still expanded once `render` runs. Finally, the comment at the top of the class will mention the collapsed previews so its description of what `render` does stays accurate.

@@ -4,7 +4,9 @@
  * FootBallFragmentBase, and onValueLoaded receives that value as JSON and parses it with Gson into
  * a CountryProfile. render copies the profile into the views bound in onCreateView. It runs first
  * from onCreateView, when there may be no profile yet, and again after each load. Nepali texts are
- * used when the app language is Nepali and the matching Nepali field is non-empty.
+ * used when the app language is Nepali and the matching Nepali field is non-empty. The team and
+ * coach biographies open as short previews that expand or collapse when tapped, and that choice is
+ * kept across view and fragment recreation.
  */
 package com.norvofen.football.fragments;
 
@@ -62,6 +64,19 @@
 
     private View mPlayerContainer;
     private View mCoachContainer;
+
+    /**
+     * Number of lines the team and coach biographies show before they are tapped open.
+     */
+    private static final int COLLAPSED_BIO_LINES = 4;
+    private static final String STATE_BIO_EXPANDED = "bio_expanded";
+    private static final String STATE_COACH_BIO_EXPANDED = "coach_bio_expanded";
+    /**
+     * Whether each biography is shown in full. Both start collapsed, are toggled independently
+     * and are kept when a newer value for the same profile is loaded.
+     */
+    private boolean mBioExpanded;
+    private boolean mCoachBioExpanded;
     /**
      * Read once when the instance is created, so a language change made afterwards only takes
      * effect in a new fragment.
@@ -99,9 +114,11 @@
     /**
      * With no profile, render blanks the counts and hides the bio, players and coach. With a
      * profile, it fills the views and sets visibility again, so it can run repeatedly as new
-     * values arrive.
+     * values arrive. Each run also re-applies the preview or full length of both biographies.
      */
     private void render() {
+        applyBioState(mBio, mBioExpanded);
+        applyBioState(mCoachBio, mCoachBioExpanded);
         if (mCountryProfile == null) {
             mTotalTitles.setText("");
             mTotalFinals.setText("");
@@ -164,6 +181,20 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the whole text when expanded, otherwise cuts it to COLLAPSED_BIO_LINES lines ending
+     * in an ellipsis. A text shorter than that looks the same in both states.
+     */
+    private void applyBioState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_BIO_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public String getBackendTableName() {
         return "Country";
@@ -206,6 +237,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, mBioExpanded);
+        outState.putBoolean(STATE_COACH_BIO_EXPANDED, mCoachBioExpanded);
     }
 
     @Override
@@ -224,6 +262,27 @@
         mPlayerContainer = rootView.findViewById(R.id.player_container);
         mCoachContainer = rootView.findViewById(R.id.coach_container);
 
+        if (savedInstanceState != null) {
+            mBioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+            mCoachBioExpanded = savedInstanceState.getBoolean(STATE_COACH_BIO_EXPANDED, false);
+        }
+        // A tap only changes the line limit of the tapped view, so the players and coach image
+        // are not rebound.
+        mBio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBioExpanded = !mBioExpanded;
+                applyBioState(mBio, mBioExpanded);
+            }
+        });
+        mCoachBio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCoachBioExpanded = !mCoachBioExpanded;
+                applyBioState(mCoachBio, mCoachBioExpanded);
+            }
+        });
+
         mPlayersAdapter = new PlayersAdapter();
         mPlayers.setAdapter(mPlayersAdapter);
         render();
